The only way to end one user's list session today also writes its pending changes to persistence. Callers need a way to abandon a user's session without saving it, and to learn whether there was one, so unwanted edits need not be stored.

Right now flush(User) hands the user's id to removeSession, and that method flushes the session before it leaves the map. For a logout this is right: the handler that calls session.flush(loggedOutUser) wants the work kept. A caller who wants to throw the work away has no equivalent, because dropping the store and saving it are one operation.

I keep flush(User) and removeSession as they are and add a second path beside them: discardSession on the map and discard(User) on the outer class. A boolean parameter on removeSession would also work, but then a bare true or false at the call decides whether data is saved, which is easy to misread. The new map method has to be synchronized like removeSession and computeIfAbsent, since the map and lastSessionAccess must change together. It removes the timestamp as well, otherwise an entry for a session that is gone would linger.

Take user "u1" with an open store holding an unsaved item. Today flush(User) flushes that store and then drops it, so the item probably reaches persistence. With discard(User) the store and its timestamp go, flush is never called, and the result is true. The next call for "u1" starts a fresh store. For "u2" with no store, discard returns false and nothing changes. I return the boolean because a store that has already been flushed and dropped cannot be undone here, and false tells the caller that there was nothing left to abandon.

Discarding only helps for changes still held in the store. I expect the session class to hold writes back until flush, but that still has to be checked for each operation. A request that already obtained the store can also keep using it after the drop, and those changes are lost too. A test should use a mock persistence, create an item, discard, and verify that no write arrives, that the first result is true, and that a second discard returns false.

@@ -109,6 +109,14 @@
 			return super.computeIfAbsent(key, mappingFunction);
 		}
 		
+		/**
+		 * Drops a session and its timestamp without flushing it. Returns false if the id is unknown.
+		 */
+		public synchronized boolean discardSession(String sessionId) {
+			lastSessionAccess.remove(sessionId);
+			return super.remove(sessionId)!=null;
+		}
+		
 		public synchronized void removeSession(String sessionId) {
 			// An unknown id is ignored. Otherwise the session is flushed before it leaves the map,
 			// and its timestamp is removed with it.
@@ -231,6 +239,16 @@
 		activeSessions.removeSession(user.getUserId());
 	}
 
+	/**
+	 * Drops one user's store without flushing it, so changes held only in that store are lost.
+	 * The user's next call starts a fresh one.
+	 * 
+	 * @return true if the user had a store, false if there was nothing to discard
+	 */
+	public boolean discard(User user) {
+		return activeSessions.discardSession(user.getUserId());
+	}
+
 	
 
 }
